The family member screen always labels its four cells with the same built-in names, so a caller whose household has real names for the babies cannot show them. The result also carries only a position, leaving the caller to work out which name was tapped. Let the launching intent carry an optional "babyNames" string array that replaces the built-in names cell by cell, and return the tapped cell's name as a "name" extra beside "index". A cell without a usable supplied name keeps its built-in one. Callers that send no names must see the same grid and index as today.

The screen takes one piece of input from its launcher today, the "babyIndex" extra, and that only decides which cell is highlighted. What each cell is called is fixed in initGridView, where four FamilyBabyBean objects are filled by hand with the literals 宝贝1 to 宝贝4 and the drawables icon_baby1 to icon_baby4. Nothing in the intent can influence those names, so a caller that knows better labels has no way to get them onto the grid.

The result has a matching gap. onItemClick puts the position into an "index" extra and finishes with RESULT_OK. With fixed names a caller can live with that, provided it repeats the same four strings in the same order on its own side. Once names can vary per launch, sending the name back is the natural counterpart: the caller gets the text that went with the tapped cell and needs no second lookup.

An intent extra is the right channel because the screen already works that way. It reads its option from getIntent and answers through setResult, so one more extra in each direction suits callers that already use it. Storing names in preferences would need an editing screen and a decision about who owns the data, which is far more than this screen's job. A string array is enough, since only the name varies. The pictures stay tied to their cells, and offering resource ids across the intent would be a separate feature.

WeCareTemperatureMainActivity starts this screen with a plain explicit intent, so compatibility matters. If "babyNames" is absent, getStringArrayExtra gives null and every cell must fall back to its built-in name. "babyIndex" keeps its meaning and its default, and "index" keeps its key and its value. The one difference an existing caller can notice is an additional "name" extra in the result, which a caller reading only "index" simply ignores.

I settle the names once, while the intent is being read, and hold them in a field called mBabyNames. The grid is then built from that array and the click handler answers from the same array, so the name returned is the one handed to the bean for that cell. The alternative is to ask the tapped bean for its name, but this class only ever sets values on FamilyBabyBean, and a getter there is something I would have to check first. Keeping the array avoids depending on it.

The fallback works per cell and not for the array as a whole. A caller may know two of the four names, and rejecting its array for being short would throw away good input. So the result starts as a copy of the built-in names and takes over each supplied entry that is neither null nor blank. Blank means nothing is left after trimming, because a cell with an invisible label is worse than one with a generic label. An accepted name is passed on exactly as it was given, spaces included, so the caller can compare it with what it sent.

Length needs care in the other direction too. The grid has four pictures, so a fifth name has no cell to go in. Taking the smaller of the two lengths as the loop limit means extra entries are ignored and short arrays are never read past their end. The copy is deliberate: writing into the shared default array would let one launch's names leak into the next one in the same process.

With four names arriving from an array, the four hand-written bean blocks no longer earn their space. Two small parallel arrays, one for the built-in names and one for the pictures, let a single loop build the beans in the same order as now. That order matters because it decides which index a cell returns. Leaving the blocks in place and swapping only the literals would also work, but it would scatter four array positions through repeated code where a slip is easy to miss.

Take a launch with "babyNames" set to "Older", a string of three spaces, and "Younger". At present the extra is never read, the cells are given 宝贝1, 宝贝2, 宝贝3 and 宝贝4, and tapping the third returns "index" 2 and nothing more. Afterwards the cells are given Older, 宝贝2, Younger and 宝贝4, and tapping the third returns "index" 2 with "name" set to Younger. For a launch without the extra, the beans hold the same four names and pictures as before, and tapping the first cell returns "index" 0 together with 宝贝1.

The click handler indexes the name array by the tapped position. That is sound as long as the adapter offers exactly one cell per bean, which the comment in the handler already says by calling the position the place in the beans list. It is still worth confirming in FamilyGridAdapter, along with the likely assumption that it displays the bean's name. An out-of-range "babyIndex" is a separate matter: it goes to the adapter unchecked today, and I leave that behaviour and its comment alone.

Tests should pin the fallback rules first: no array, an empty array, a short array, a null entry, a blank entry, and five entries. Each case should yield four names with the expected mix. Two launches in a row, the first with names and the second without, should show the built-in names again on the second. A tap on each cell should return the matching "index" and "name" pair. The opening comment also has to describe the new extras, since it calls the members fixed and lists only the index in the result.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of four fixed family members and returns the tapped member's position to the
+ * Shows a grid of four family members and returns the tapped member's position and name to the
  * caller. The caller's "babyIndex" extra, which defaults to 0, marks the cell that the adapter
- * highlights. Tapping a cell finishes the screen with RESULT_OK and an "index" extra holding that
- * grid position. The back button finishes without setting a result.
+ * highlights. Its optional "babyNames" string array replaces the built-in names cell by cell.
+ * Tapping a cell finishes the screen with RESULT_OK, an "index" extra holding that grid position
+ * and a "name" extra holding that cell's name. The back button finishes without setting a result.
  */
 package com.mivaro.kuda.thermometer.activity;
 
@@ -27,7 +28,27 @@
 
 public class WeCareTemperatureFamilyActivity extends SmartHomeBaseActivity {
 
+    /**
+     * Built-in names, one per cell, used where the caller supplies none.
+     */
+    private static final String[] DEFAULT_BABY_NAMES = {"宝贝1", "宝贝2", "宝贝3", "宝贝4"};
+
+    /**
+     * Pictures in the same order as DEFAULT_BABY_NAMES.
+     */
+    private static final int[] BABY_RESOURCE_IDS = {
+            R.drawable.icon_baby1,
+            R.drawable.icon_baby2,
+            R.drawable.icon_baby3,
+            R.drawable.icon_baby4
+    };
+
     GridView mFamilyGrid;
+
+    /**
+     * Names given to the cells, in grid order; always one per picture.
+     */
+    private String[] mBabyNames;
 
     private String mFromType;
     private ImageButton mBackView;
@@ -46,6 +67,7 @@
 
         Intent intent = getIntent();
         selectPosition = intent.getIntExtra("babyIndex", selectPosition);
+        mBabyNames = resolveBabyNames(intent.getStringArrayExtra("babyNames"));
 
         mBackView = (ImageButton) findViewById(R.id.btn_left);
         mTitleView = (TextView) findViewById(R.id.title);
@@ -62,6 +84,8 @@
                 // The position is the 0-based place in the beans list, so tapping the third cell
                 // returns 2.
                 dateIntent.putExtra("index", position);
+                // The beans are built from mBabyNames, so the same position finds the cell's name.
+                dateIntent.putExtra("name", mBabyNames[position]);
                 setResult(Activity.RESULT_OK, dateIntent);
                 finish();
             }
@@ -83,25 +107,12 @@
 
         List<FamilyBabyBean> beans = new ArrayList<FamilyBabyBean>();
 
-        FamilyBabyBean bean = new FamilyBabyBean();
-        bean.setBabyName("宝贝1");
-        bean.setBabyResourceId(R.drawable.icon_baby1);
-        beans.add(bean);
-
-        FamilyBabyBean bean2 = new FamilyBabyBean();
-        bean2.setBabyName("宝贝2");
-        bean2.setBabyResourceId(R.drawable.icon_baby2);
-        beans.add(bean2);
-
-        FamilyBabyBean bean3 = new FamilyBabyBean();
-        bean3.setBabyName("宝贝3");
-        bean3.setBabyResourceId(R.drawable.icon_baby3);
-        beans.add(bean3);
-
-        FamilyBabyBean bean4 = new FamilyBabyBean();
-        bean4.setBabyName("宝贝4");
-        bean4.setBabyResourceId(R.drawable.icon_baby4);
-        beans.add(bean4);
+        for (int i = 0; i < BABY_RESOURCE_IDS.length; i++) {
+            FamilyBabyBean bean = new FamilyBabyBean();
+            bean.setBabyName(mBabyNames[i]);
+            bean.setBabyResourceId(BABY_RESOURCE_IDS[i]);
+            beans.add(bean);
+        }
 
         FamilyGridAdapter adapter = new FamilyGridAdapter(mContext, beans);
         mFamilyGrid.setAdapter(adapter);
@@ -109,4 +120,23 @@
         // selectPosition is not checked here against the four entries.
         adapter.setSelectPosition(selectPosition);
     }
+
+    /**
+     * Returns one name per cell. A cell keeps its built-in name when the caller gives no array, an
+     * array too short to reach it, or a blank entry. Entries past the last cell are ignored.
+     */
+    private String[] resolveBabyNames(String[] callerNames) {
+        String[] names = DEFAULT_BABY_NAMES.clone();
+        if (callerNames == null) {
+            return names;
+        }
+        int count = Math.min(names.length, callerNames.length);
+        for (int i = 0; i < count; i++) {
+            String callerName = callerNames[i];
+            if (callerName != null && callerName.trim().length() > 0) {
+                names[i] = callerName;
+            }
+        }
+        return names;
+    }
 }
